The request XML is always written indented, with line breaks between elements. Callers that send the message over the wire, or log it on one line, have no way to get the same message without that whitespace. They would have to strip it afterwards, which risks touching text inside values.

I'd like generateXML to offer an opt-in compact form that writes the same elements, in the same order and with the same Param conversion, on a single line. The existing call with just the system id, user name and requests must keep producing exactly what it produces today.

Today generateXML has one shape of output. It binds Param to ProductParamsConverter in the static registry, then writes a new RequestMessage through the single static serializer. That serializer is a Persister built only from a RegistryStrategy over the registry. No Format is passed, so it uses the library's default formatting, which I believe indents each nested level by a few spaces and puts every element on its own line. Whatever the caller wants, that is what it gets.

The cause is simply that formatting is fixed when the shared serializer is built, and nothing lets a caller pick anything else. The method is the program's entry point for building the outgoing request text. The single known caller in the transaction processor passes the logical system id, the submitting user name and the request array. A compact payload is a reasonable thing to want there, or in a log line, and it is easy to get wrong by post-processing the string.

My plan is a second static serializer next to the first one. It is built from a RegistryStrategy over the same registry, plus a Format with an indent of zero, which in this library writes elements back to back without indentation or newlines. Sharing the registry matters. The bind call for Param runs on every generateXML call before either serializer writes, so compact output goes through ProductParamsConverter exactly as indented output does. If I built a fresh Persister with only a Format, the way toString builds a plain one, the Param conversion would be lost.

The option goes in as an overload that takes a boolean compact before the requests varargs. The existing three-parameter generateXML becomes a one-line delegate that passes false. The existing call, with an int, a String and a Request array, only matches the original signature, so overload resolution does not change for it. A call with no requests at all also still resolves to the original, because the new one needs the boolean. The body of the new method is the old body. The only change is that it writes through whichever serializer the flag selects. The binding stays inside the try, so a binding or write failure is still wrapped in the same RuntimeException with the same message and cause.

I considered accepting a Format or an indent width from the caller. That would push a library type into this class's public surface. It would also mean building a Persister per call around the shared registry. A flag keeps the two supported shapes fixed and the serializers static, as they are now.

As an example, take system id 5, user "ops" and one QueryRequest. Today the output starts with the RequestMessage root in the thirdpartytoisas namespace. The MessageHeader follows on its own indented line, and the Status element comes after it on another indented line. With compact set to true, the same three elements appear in the same order with nothing between the closing tag of one and the opening tag of the next. With compact set to false, or with the old signature, the text is identical to today's, character for character.

Two other places need updating. The file's header comment describes generateXML's behaviour and should mention the compact form. The comment on the static fields talks about "the serializer" in the singular, and with two serializers sharing one registry it has to say that a binding applies to writes through either. The Format class needs an import from the library's stream package. toString is left alone, and the header comment's statement about it stays true.

A test should check a few things. Compact output for a message with a couple of requests contains no line breaks. After removing whitespace between tags from the indented output, the two outputs are equal. A request carrying a Param is written identically in both, which shows the converter applies to the compact serializer too. The existing three-argument call should still return the indented text unchanged.

@@ -4,7 +4,9 @@
  * concrete class. generateXML is the main entry point: it binds Param to ProductParamsConverter in
  * the shared static registry, then writes a new RequestMessage through the shared Persister and
  * returns the string. toString writes the same object with a plain Persister that has no registry,
- * so its Param output does not go through that binding.
+ * so its Param output does not go through that binding. An overload of generateXML takes a
+ * compact flag; when it is true the same message, with the same Param binding, is written
+ * without indentation or line breaks between elements.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -24,6 +26,7 @@
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 @Root(name="RequestMessage")
 @Namespace(reference= "http://www.ixmeto.com/2011/10/rtds/thirdpartytoisas")
@@ -32,11 +35,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Registry and serializer are static and shared by every call, so a binding added to the
-	 * registry applies to all later writes through this serializer.
+	 * Registry and serializers are static and shared by every call, so a binding added to the
+	 * registry applies to all later writes through either serializer. The default serializer
+	 * indents nested elements; the compact one writes the whole message on a single line.
 	 */
 	private static final Registry registry = new Registry();
 	private static final Serializer serializer = new Persister(new RegistryStrategy(registry));
+	private static final Serializer compactSerializer =
+			new Persister(new RegistryStrategy(registry), new Format(0));
 	
 	@Element(name="MessageHeader")
 	private MessageHeader header;
@@ -70,14 +76,24 @@
 	
 	public static String generateXML(
 			int logicalSystemId, String submittingUserName, Request...requests){
+		return generateXML(logicalSystemId, submittingUserName, false, requests);
+	}
+
+	/**
+	 * Same as the form without the flag, but when compact is true the XML is written without
+	 * indentation or line breaks between elements. Param still goes through the registry binding.
+	 */
+	public static String generateXML(
+			int logicalSystemId, String submittingUserName, boolean compact, Request...requests){
 		String output;
+		Serializer target = compact ? compactSerializer : serializer;
 		/** Serializer logic */
 		StringWriter writer = new StringWriter();
 		try {
 			// The binding sits inside the try because Registry.bind declares a checked exception,
 			// so a binding failure is wrapped just like a write failure.
 			registry.bind(Param.class, ProductParamsConverter.class);
-			serializer.write(new RequestMessage(logicalSystemId, submittingUserName, requests), writer);
+			target.write(new RequestMessage(logicalSystemId, submittingUserName, requests), writer);
 			output = writer.toString();
 		} catch (Exception e) {
 			// A failure in binding or writing becomes an unchecked exception that keeps the
